Cast photos are missing for people whose plain name on Wikipedia belongs to someone or something else. If the name leads to a disambiguation page or to an unrelated subject, the only other title checked is the one ending in "(actor)". Actresses, directors, filmmakers and comedians filed under their own profession therefore get no photo. Find them too. The extra lookups should happen only when the plain name is really taken, so that other names cost no more requests than today. Which pages count as a performer's, and which photo is accepted, must not change.

`fetchPhotoUrl` walks a fixed list of two page titles, the bare name and the name followed by "(actor)". Each summary has to be of type "standard", carry a performer-related word in its description and offer an https thumbnail. If neither title passes, `cache[name]` is set to null, and the person has no photo for the rest of the process.

The weak point is the list itself. Wikipedia puts a qualifier in parentheses when the plain title is ambiguous, and the qualifier follows the person's profession. "(actor)" is only one of the common ones. The description pattern already accepts "actress", "comedian", "filmmaker" and "director", so the code is willing to take those people, but it never asks for the titles under which they are filed.

This matters for more than actresses. The details page adds a title's director to the same people list as the cast, with the role "Director" and an empty photo string. Those entries probably depend on this lookup for their picture, and a director with a common name is just the person that "(actor)" does not find.

The simplest remedy is to put every qualifier into the fixed list, but I don't want that. Each title costs a network request, and the requests share a semaphore with three permits. A minor cast member with no Wikipedia page at all would go from two lookups to six, with almost no chance of a hit, because a qualified title normally exists only when the plain one is occupied. A cast list probably contains many such names, and they would delay the photos that can be found.

So the first summary should decide. The present code treats every rejected page alike: a disambiguation page, a footballer's page and an answer without any type all end in a `continue`. I need three outcomes. Either the page is about a performer, or it is about something else, or it says nothing useful. Only the second is evidence that the name is taken. A small private enum, `PageSubject`, with a function `subjectOf` states this more clearly than two booleans in the loop would.

`subjectOf` keeps the present acceptance rule. A "standard" page whose description matches the pattern gives `PERFORMER`, and a "standard" page that does not match gives `SOMETHING_ELSE`. A "disambiguation" page also gives `SOMETHING_ELSE`, and any other type, or none, gives `UNKNOWN`. The loop goes on to the thumbnail only for `PERFORMER`, which is the same set of pages that gets past the two `continue` checks today. The words in the pattern and its flags stay as they are; it only moves to a property of the object, because the function needs it.

The loop then needs a list that can grow while it is being walked. Appending to an ordinary list inside a `for` loop over it fails with a concurrent modification error, so I use Kotlin's `ArrayDeque` as a queue. It starts with the same two titles in the same order, and each pass takes the first one. When the plain name turns out to be taken, the four further titles are added at the end, so "(actor)" still comes before them and a person it finds today is still found there first.

Take "Jane Roe", whose plain title is a disambiguation page, while the actress is at "Jane Roe (actress)" with the description "American actress" and an https thumbnail. Under the present lines the plain page fails the "standard" check, "Jane Roe (actor)" yields nothing, and the result is a cached null. Under the new lines the plain page gives `SOMETHING_ELSE`, so the queue becomes "(actor)", "(actress)", "(director)", "(filmmaker)" and "(comedian)". The "(actress)" page gives `PERFORMER`, and its thumbnail URL is returned with the last three titles never requested.

Now take a name whose plain page is a standard one described as "Dutch footballer". Today the description check rejects it, and "(actor)" is the only remaining chance. With the new lines it also counts as taken, since a footballer who holds the plain title pushes a director of the same name to a qualified one in the same way as a disambiguation page does. If none of the qualified pages fits either, the answer is still null, after six titles instead of two. That is the price of the feature, and it is paid only for taken names.

Two cases must not add titles. If the plain page describes a performer but has no usable thumbnail, it is most likely the right person, and searching under other professions would mostly risk a namesake's face. The code moves on to "(actor)", as it does today, and then stops. If the plain answer has no type, which is probably how a missing page reaches this point, the result is `UNKNOWN` and again only "(actor)" follows. A standard page without a description does count as taken, because an empty string cannot match the pattern and nothing shows that the page is about the person.

I keep the list of qualifiers short on purpose. "singer", "model" and "writer" are in the description pattern too, but a singer who shares a name with a cast member is more likely to be a different person than an actress or a director is. The four chosen ones are film and stage professions. The condition `candidate == name` also matters: only the plain title may add to the queue, otherwise an unrelated "(actor)" page would queue the same four titles a second time.

The handling of failures carries over. When no JSON object comes back for any title, the function returns null without caching, and this now covers the further titles as well. A network problem at "(director)" therefore leaves the name open for a later call instead of fixing a miss that was never fully checked. The comment above the cached null speaks of both candidates, which would become false, so it has to speak of every queued title. The description at the top of the file needs the same correction.

Nothing needs migrating. `store` maps names to non-null URLs, so it cannot hold an old miss, and misses live only in `cache`. A person who is missed today gets the wider search once the process has restarted. A hit is returned and cached under the plain name, whichever title produced it, so callers keep asking with the name alone. They may wait longer for a taken name, since the titles are requested one after another.

Tests should pin the queue rule from both sides. A disambiguation page followed by a good "(actress)" page must give that photo, and so must an unrelated standard page followed by a good "(director)" page. A plain name without a page, and a performer's page without a thumbnail, must request exactly two titles. One more case should have both "(actor)" and "(actress)" pages and expect the "(actor)" photo. The existing tests that expect null for a name should still get null, but whether any of them counts requests for a taken name still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Finds a photo URL for a person by asking the Wikipedia page summary service about the name, then
- * about the name with an "(actor)" suffix. A page is accepted only if it is a standard page, its
- * description contains a performer-related word and its thumbnail URL starts with https. Lookups
+ * about the name with an "(actor)" suffix. If the page under the plain name turns out to be about
+ * something else, the name is also tried with the suffixes of related professions, for example
+ * "(actress)". A page is accepted only if it is a standard page, its description contains a
+ * performer-related word and its thumbnail URL starts with https. Lookups
  * pass through an in-memory cache that also remembers misses as null, then through a persisted map
  * that is read from the key-value store on the first call and written back after each new hit.
  * Requests share a three-permit semaphore. The same object also decodes HTML entities in list
@@ -27,9 +29,32 @@
      * kept, while the in-memory map itself is never trimmed.
      */
     private const val STORE_MAX = 600
+    /**
+     * Professions that Wikipedia puts in parentheses after an ambiguous name, in the order they are
+     * tried after "(actor)". The list is kept to film and stage work, because every further entry
+     * costs a request and raises the risk of showing a namesake.
+     */
+    private val otherQualifiers = listOf("actress", "director", "filmmaker", "comedian")
+    /** Words that mark a page description as that of a performer or film maker. */
+    private val performerWords = Pattern.compile(
+        "actor|actress|comedian|performer|filmmaker|director|voice|singer|presenter|model|producer|writer",
+        Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
+    )
     val requestLimiter = Semaphore(3)
     var store: LinkedHashMap<String, String>? = null
     val cache = HashMap<String, String?>()
+
+    /** What a summary page turns out to be about. */
+    private enum class PageSubject {
+        /** A standard page whose description names a performing or film profession. */
+        PERFORMER,
+
+        /** A disambiguation page or a page about an unrelated subject, so the title is taken. */
+        SOMETHING_ELSE,
+
+        /** No usable page, which says nothing about who holds the title. */
+        UNKNOWN
+    }
 
     suspend fun fetchPhotoUrl(name: String, stateStore: KeyValueStore): String? {
         if (cache.containsKey(name)) return cache[name]
@@ -51,9 +76,12 @@
             cache[name] = cached
             return cached
         }
-        // The exact name is tried first, and the suffixed form is tried only when the exact name
-        // gives no usable photo.
-        for (candidate in listOf(name, "$name (actor)")) {
+        // The exact name is tried first, and the "(actor)" form is tried only when the exact name
+        // gives no usable photo. The queue grows during the loop when the exact name is taken by
+        // another subject.
+        val pending = ArrayDeque(listOf(name, "$name (actor)"))
+        while (pending.isNotEmpty()) {
+            val candidate = pending.removeFirst()
             val slug = URLEncoder.encode(candidate.replace(' ', '_'), "UTF-8")
             val url = "https://en.wikipedia.org/api/rest_v1/page/summary/$slug"
             var json: JsonObject? = null
@@ -80,15 +108,14 @@
             // With no JSON object, the lookup ends without caching anything, so a later call tries
             // again.
             if (json == null) return null
-            if (json.stringOrNull("type") != "standard") continue
-            val actorDescription = Pattern.compile(
-                "actor|actress|comedian|performer|filmmaker|director|voice|singer|presenter|model|producer|writer",
-                Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
-            )
-            // find() matches anywhere and ignores case, so "American voice actress" passes while
-            // "Dutch footballer" does not.
-            val matches = actorDescription.matcher(json.stringOrNull("description") ?: "").find()
-            if (!matches) continue
+            val subject = subjectOf(json)
+            // Only the plain name may extend the queue, so the further titles are added at most
+            // once. A name without a page is not worth the extra requests, and a performer's page
+            // without a photo is most likely the right person already.
+            if (candidate == name && subject == PageSubject.SOMETHING_ELSE) {
+                otherQualifiers.mapTo(pending) { qualifier -> "$name ($qualifier)" }
+            }
+            if (subject != PageSubject.PERFORMER) continue
             val photoUrl = json["thumbnail"].parseJsonOrNull()?.stringOrNull("source")
                 ?.takeIf { url -> url.startsWith("https:") }
                 ?: continue
@@ -97,11 +124,28 @@
             cache[name] = photoUrl
             return photoUrl
         }
-        // A miss is cached only after both candidates were checked.
+        // A miss is cached only after every queued title was checked.
         cache[name] = null
         return null
     }
 
+
+    /**
+     * Tells whether a summary page is about a performer, about something else, or unusable. A
+     * standard page without a description counts as something else, because nothing ties it to the
+     * person.
+     */
+    private fun subjectOf(page: JsonObject): PageSubject =
+        when (page.stringOrNull("type")) {
+            "standard" -> {
+                // find() matches anywhere and ignores case, so "American voice actress" passes
+                // while "Dutch footballer" does not.
+                val matches = performerWords.matcher(page.stringOrNull("description") ?: "").find()
+                if (matches) PageSubject.PERFORMER else PageSubject.SOMETHING_ELSE
+            }
+            "disambiguation" -> PageSubject.SOMETHING_ELSE
+            else -> PageSubject.UNKNOWN
+        }
 
     /** A person of a title's cast under the name the details page calls: addUniqueTitle (name, role, photo). */
     @JvmStatic
